When an enter or exit animation turns around before it finishes, the way back ignores the spec configured for that side and runs on the default float spring. A reversed enter or exit should use the same spec as its forward run, so that timing stays consistent.

For kind 0 the callback asks the segment about two pairs only: PreEnter to Visible, which takes the spec from enterState.a.a, and Visible to PostExit, which takes it from exitState.a.a. Every other pair ends at TransitionSpecs.floatSpring, as the comment above the branches says. That suits Visible to Visible, where nothing moves, but it also catches Visible to PreEnter and PostExit to Visible. Those are the same two stretches run backwards, and a value that has an E_2 still has to travel between 0.0F and 1.0F there.

Suppose the enter side holds an E_2 whose a is some slow spec S. PreEnter to Visible gives S today, while Visible to PreEnter matches neither check and gives floatSpring. With the wider condition both give S. Likewise, if the exit side holds an E_2 with spec T, PostExit to Visible goes from floatSpring to T. With no E_2 on the side concerned, the reversed segment still gives floatSpring, because the existing null check decides that.

I tie each spec to the stretch it describes and not to the direction of travel. The other reading would be to use the enter spec for anything heading to Visible, so PostExit to Visible would borrow from enterState. But the hidden end of that stretch gets its 0.0F from the exit side's E_2, and the enter side may have none, so the exit spec is the consistent choice. PreEnter to PostExit belongs to neither side alone, so I leave it on floatSpring and say so in the comment.

The forward pairs are still tested first in each condition and keep their results. How often the transition really reports reversed pairs depends on the code that drives it, which still has to be checked. A test should pin all four directed pairs with distinct specs on the two sides, the reversed pairs without an E_2, and floatSpring for Visible to Visible and PreEnter to PostExit.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback over enter and exit values. Kind 0 picks the animation spec for a
- * transition segment, and other kinds map a VisibilityState to its target float. Both branches
+ * transition segment, whether it runs forward or in reverse, and other kinds map a
+ * VisibilityState to its target float. Both branches
  * read the same nested field, enterState.a.a or exitState.a.a. An E_2 present there supplies the
  * spec and makes that hidden state 0.0F. Without one, TransitionSpecs.floatSpring and 1.0F are
  * used.
@@ -37,14 +38,19 @@
                     j0_2 segment = (j0_2) obj;
                     VisibilityState preEnter = VisibilityState.PreEnter;
                     VisibilityState visible = VisibilityState.Visible;
+                    VisibilityState postExit = VisibilityState.PostExit;
                     Y_2 spec;
-                    // The entering segment uses the enter value's spec and the exiting segment
-                    // uses the exit value's spec. Any other segment, such as Visible to Visible,
-                    // falls back to floatSpring.
-                    if (segment.a(preEnter, visible)) {
+                    // The enter value's spec covers the segment between PreEnter and Visible, and
+                    // the exit value's spec covers the one between Visible and PostExit. Each
+                    // applies in both directions, so a reversed animation keeps the spec of its
+                    // own side. Any other segment, such as Visible to Visible or PreEnter to
+                    // PostExit, falls back to floatSpring.
+                    if (segment.a(preEnter, visible)
+                            || segment.a(visible, preEnter)) {
                         E_2 fade = this.enterState.a.a;
                         spec = fade != null ? fade.a : TransitionSpecs.floatSpring;
-                    } else if (segment.a(visible, VisibilityState.PostExit)) {
+                    } else if (segment.a(visible, postExit)
+                            || segment.a(postExit, visible)) {
                         E_2 fade = this.exitState.a.a;
                         spec = fade != null ? fade.a : TransitionSpecs.floatSpring;
                     } else {
